The network-error dialog always shows the same "no internet" text, which is fixed when the dialog is first built. A screen whose request fails for another reason, such as a timeout, cannot say so. Let fragments call `showNetworkErrorDialog` with their own message, as a string or a string resource. A newer message should replace the one on display. Calls without a message must behave as they do today.

`showNetworkErrorDialog()` takes no argument. It loads `R.string.no_internet` inside the `mNetworkErrorDialog == null` branch, so the message is set only once, when the dialog is first built. Every later call reuses that instance, and if it is already visible nothing happens. A subclass that wants to report a slow server therefore has to accept the wrong text, reach into the protected `mNetworkErrorDialog` and set its message by hand, or build a dialog of its own, which would lose the shared title and buttons.

I will add two overloads, one taking a `CharSequence` and one taking a resource id. This follows `showNonCancelableProgressDialog`, whose resource version looks up the string and hands it on. The dialog code moves into the `CharSequence` version, and the version without arguments passes `R.string.no_internet`. A protected property holding the message would need less code, but it would leave a custom text behind for the next plain call. With a parameter, each call states its own text. `BaseFragment` extends this class, so its subclasses get the overloads too, and the existing signature stays as it is.

The title, the buttons and the cancel listener can still be set once, because they do not depend on the call. The message has to move out of the first-build branch and be set just before the `isShowing` check. It then applies to a new dialog, to a reused one and to one already on screen. If the dialog is visible, only its text changes and `show()` is not called again. The comments that say the message is set once, and that a second call does nothing, have to change with this.

The delicate case is a detached fragment. Today `activity?.let` skips everything when there is no activity, so the string is never looked up. If the new entry points called `resources.getString` straight away, a plain call after detachment would throw, because `resources` needs an attached fragment. A failed request can probably finish that late. So the resource version returns first when `activity` is null, and the plain call goes through it. The finishing check stays where it is and still prevents the dialog from showing.

Take an attached fragment that calls `showNetworkErrorDialog()`, then wants to show "The server took too long". Today the first call shows the `R.string.no_internet` text and there is no call for the second. With the overload, the second call puts the new sentence into the same dialog, and a later plain call brings the `R.string.no_internet` text back. With `activity` null, the plain call does nothing before and after. A test should pin down that sequence on one dialog instance, both with the dialog left open and with it dismissed between calls, and also the silent return when detached.

@@ -98,10 +98,27 @@
     }
 
     override fun showNetworkErrorDialog() {
+        showNetworkErrorDialog(R.string.no_internet)
+    }
+
+    /**
+     * Does nothing while the fragment is detached, because looking up the string would throw
+     * there.
+     */
+    open fun showNetworkErrorDialog(resId: Int) {
+        if (activity == null) return
+        showNetworkErrorDialog(resources.getString(resId))
+    }
+
+    /**
+     * Shows the network-error dialog with the given message under its usual title and buttons.
+     * If the dialog is already visible, its message is replaced.
+     */
+    open fun showNetworkErrorDialog(message: CharSequence) {
         activity?.let {
             if (!it.isFinishing) {
-                // Title, message and buttons are set only on this first build; later calls reuse
-                // the same instance.
+                // Title and buttons are set only on this first build; later calls reuse the same
+                // instance and only swap the message.
                 if (mNetworkErrorDialog == null) {
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
@@ -118,16 +135,15 @@
                     mNetworkErrorDialog = builder.create()
 
                     val title = resources.getString(R.string.internet_error)
-                    val message = resources.getString(R.string.no_internet)
                     mNetworkErrorDialog?.let { dialog ->
                         dialog.setOnCancelListener { onCancelRequest() }
                         dialog.setTitle(title)
-                        dialog.setMessage(message)
                     }
                 }
 
-                // If the dialog is already visible, a second call does nothing.
+                // If the dialog is already visible, only its message changes.
                 mNetworkErrorDialog?.let { alert ->
+                    alert.setMessage(message)
                     if (!alert.isShowing) alert.show()
                 }
             }
